The watermark test changes the text to "DO NOT COPY" and then only waits for enough grey pixels in the page preview. Any watermark gives those, so a preview that ignores what the user types would still pass. We want the test to prove that the preview follows the text: after one text has been entered and is on screen, entering a different one must visibly change the pages. It must also fail clearly if the text dialog does not open the second time. The existing check for watermark grey has to stay as strict as it is.

The test opens the text dialog, puts "DO NOT COPY" into et_input, confirms, and then waits until the drawing of rv_list holds more than 100 pixels accepted by isWatermarkGrey. That predicate looks at the red channel alone and takes values from 151 to 247. It knows nothing about letters, so the wait proves that something light and greyish is on screen, not that the typed words are there.

Take a preview that already holds 500 such pixels from whatever watermark it starts with, and suppose the confirm button does nothing. Today the condition compares 500 with 100, is true at once, and the test moves on as if the text had been applied. With the new condition the same drawing is compared with the one kept from before the second text. The two are alike, so the condition stays false however many grey pixels there are. If the words really change and the new drawing holds, say, 700 grey pixels, it differs from the kept one and 700 is over 100, so the wait ends.

To compare I need a drawing from before the change. I could take it under the watermark the screen opens with, but that makes the test depend on the default having visible text, which I would only be guessing. Instead the test enters "DRAFT" first and "DO NOT COPY" second. Both texts are then chosen by the test, and the first pass through the dialog happens at the same point as today. The final text is also still the one used so far, so the steps that follow start from the same wording.

Pages probably appear in the list some time after the screen opens, and a page arriving late would also make two drawings differ. That would let the new check pass for the wrong reason. So the first drawing is not taken as soon as the grey count is reached: settledDrawing keeps the previous drawing and waits until the next one is identical to it and also has more than 100 grey pixels. This narrows the gap but does not close it completely, since a slow page could still arrive after two equal drawings. I accept that, because a fixed sleep would be slower and no more certain.

I considered comparing grey counts instead of whole drawings, since a longer text might be expected to give more grey. The spacing and repetition of the watermark could upset that, and two different texts can have similar counts. Bitmap.sameAs asks the direct question, whether the picture changed, and needs no assumption about how the words are laid out. It does rely on PageTools.drawn giving a fresh bitmap on each call, which is probably so but still has to be checked when the test is run.

Going through the dialog twice would repeat the tap, the lookup and the confirm, so those steps move into enterText. The second call brings a trap of its own: ShadowDialog.getLatestDialog can return the dialog from the first call if the second tap opens nothing. The text would then go into a closed dialog, and the failure would only surface later as a wait that never ends. Asserting that the dialog is showing before typing puts the failure where the fault is, with a message that says so.

The grey threshold stays in both waits. In the second one it matters together with the comparison: a preview that goes blank after the new text certainly differs from the kept drawing, but with 0 grey pixels it must not count as success. Neither half of the condition is enough alone.

This covers the preview only. The comparison says that the picture changed with the text, not that the letters read "DO NOT COPY"; reading them would take text recognition, which is out of proportion here. The class comment says the user changes the text, so I extend it to say that this happens twice and that the preview follows.

@@ -41,7 +41,8 @@
 
 /**
  * The toolbox's watermark tool lists the phone's PDFs; the chosen one's pages show in AddWatermarkActivity
- * under the watermark, whose text the user changes; the new document's pages carry it in their pixels and the
+ * under the watermark, whose text the user changes twice, and the preview follows the second change; the new
+ * document's pages carry the watermark in their pixels and the
  * document editor opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,30 @@
         // Only the red channel is tested, in the range 151 to 247. For example, red 200 counts as
         // grey, while white paper at 255 and dark ink below 151 do not.
         return Color.red(color) < 248 && Color.red(color) > 150;
+    }
+
+    /** Opens the watermark's text dialog, enters the text and confirms it. */
+    private static void enterText(AddWatermarkActivity activity, String text) throws Exception {
+        PageTools.tap(Controls.shown(activity.findViewById(R.id.menu_edit_watermark)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog could be one that was confirmed earlier.
+        assertTrue("the text dialog is open", dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+        // The dialog's confirm button is laid out before it is tapped, so the tap lands on a view
+        // that has a size.
+        PageTools.tap(Controls.shown(PageTools.laidOut(dialog.findViewById(R.id.btn_pos))));
+    }
+
+    /** The preview's drawing, once it shows watermark grey and two drawings in a row are alike. */
+    private static Bitmap settledDrawing(String what, View preview) throws Exception {
+        Bitmap[] last = {PageTools.drawn(preview)};
+        PageTools.waitUntil(what, () -> {
+            Bitmap now = PageTools.drawn(preview);
+            boolean alike = now.sameAs(last[0]);
+            last[0] = now;
+            return alike && PageTools.count(now, AddWatermarkJobTest::isWatermarkGrey) > 100;
+        });
+        return last[0];
     }
 
     @Test
@@ -73,17 +98,17 @@
         // Opening moves no slider: the gap shows the default gap 30 at 3% of its 20..360 range.
         assertEquals("3%", ((android.widget.TextView) activity.findViewById(R.id.tv_gap)).getText().toString());
 
-        PageTools.tap(Controls.shown(activity.findViewById(R.id.menu_edit_watermark)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("DO NOT COPY");
-        // The dialog's confirm button is laid out before it is tapped, so the tap lands on a view
-        // that has a size.
-        PageTools.tap(Controls.shown(PageTools.laidOut(dialog.findViewById(R.id.btn_pos))));
+        enterText(activity, "DRAFT");
         View preview = activity.findViewById(R.id.rv_list);
         // More than 100 grey pixels in the list's drawing means the pages are rendered under the
         // watermark.
-        PageTools.waitUntil("the pages shown under the watermark", () -> PageTools.count(PageTools.drawn(preview),
-                AddWatermarkJobTest::isWatermarkGrey) > 100);
+        Bitmap firstText = settledDrawing("the pages shown under the watermark", preview);
+        enterText(activity, "DO NOT COPY");
+        // Grey alone would also be there with the first text, so the drawing must differ as well.
+        PageTools.waitUntil("the pages shown under the changed text", () -> {
+            Bitmap now = PageTools.drawn(preview);
+            return !now.sameAs(firstText) && PageTools.count(now, AddWatermarkJobTest::isWatermarkGrey) > 100;
+        });
 
         List<String> pageIds = new ArrayList<>();
         for (Page page : ProjectEditCache.getPreEditHandler().getDocDetail().getPageList()) {
